Once a delivered row has a logistics tracking number, there is no way to correct it: the fill icon disappears and nothing else opens the entry screen. The row never shows the tracking number it hides the icon for. The logistics line also prints "null" for any missing sender, document number or logistics name. Rows should show the filled tracking number and leave out empty logistics fields. A screen that wants it should be able to let users correct filled logistics info. The current screen, which only fills missing info, must keep working unchanged.

Today each row builds its logistics line by joining sendername, docno and logisticsname with full-width commas through plain string concatenation. In Java a null field turns into the literal text "null". A record with sendername "A", docno "D01" and no logistics name shows "A，D01，null". If only the logistics name is missing, the comma stays and the word "null" appears in the row. That is a visible defect in a list meant for people checking deliveries.

The second gap sits right below it. The fill icon is shown only while logisticsdocno is empty and hidden as soon as a value exists. Its click listener only ever calls fillLogisticsInfo. So the moment a tracking number is saved, that row has no entry point back into the logistics form. If the number was typed wrong, or the wrong carrier was picked, the delivered list offers no way to fix it.

The tracking number itself also appears nowhere in the row. The only sign of it is the missing icon. A user cannot check from the list which number was entered, which is the first thing anyone would want to do before deciding a correction is needed.

I want the logistics line built only from the fields that have content, joined by the same full-width comma. The tracking number goes last, labelled "物流单号：" so it is not confused with the document number. I am putting this into a small private helper that appends each part through StringUtil.isEmpty, the same emptiness check the class already uses for receiver, refcustomer, doc_remarks and logisticsdocno. With the earlier record, the new line reads "A，D01". If logisticsdocno is "SF1", it becomes "A，D01，物流单号：SF1". A record with none of these fields filled gives an empty string. Today the same record gives "null，null，null". I am assuming sendername, docno and logisticsname are Strings like logisticsdocno. Their use in plain concatenation and as display names makes that probable, but it still needs checking against the model class.

For the tracking number I have no spare TextView. The row layout only provides tv_logisInfo for logistics, and I do not want this change to depend on new layout ids. Appending it to the logistics line is the natural place, because that line already carries the carrier name it belongs to.

For corrections, the obvious option is to add a modifyLogisticsInfo method to YetDeliverOnClick. I am not doing that. The delivered fragment implements YetDeliverOnClick directly, so a new abstract method would break its compilation and force every implementer to handle modification, whether that screen supports it or not. A separate YetDeliverModifyOnClick interface with its own setter, setYetDeliverModifyOnClick, leaves the existing contract exactly as it is. A screen opts in only when it has a form that can edit existing logistics data.

I also considered a toggle or a second icon. There is no second logistics icon in the layout, and reusing img_fillLogisticsInfo keeps the row compact. The icon now means "logistics entry" in both states. What a tap does depends on whether logisticsdocno is filled.

The visibility rule becomes this: the icon is hidden only when logisticsdocno is filled and no modify listener is set; otherwise it is visible. For the current fragment, which never sets a modify listener, this matches today exactly. Empty rows show the icon and filled rows hide it. The only change that screen sees is the text of tv_logisInfo.

I compute the filled state once per bind into a final boolean, so the click listener captures the same decision the visibility used. That keeps the two consistent within a bind. Because the listener is rebound on every getView, a recycled row still acts on its current record and its current state, as the existing comment requires. I am updating that comment so it describes both routes.

On a tap, a filled row goes to the modify listener and an empty row goes to the fill listener. If the matching listener is missing, the tap is ignored, as it is today when yetDeliverOnClick is null. A filled row never falls back to fillLogisticsInfo. A screen that only knows how to fill should not suddenly receive records that already have a tracking number; with no modify listener that row has no icon anyway.

One edge case is the order of calls. A fragment might attach the modify listener after the list is already showing, for example after loading permissions. The icons on visible rows would then stay hidden until the next rebind. The setter therefore calls notifyDataSetChanged, so rows refresh immediately and the icon appears on filled rows. setYetDeliverOnClick keeps its current behaviour. It only stores the listener, because its result does not affect visibility.

Several comments become false and need rewriting. The file header says the fill icon shows only while logisticsdocno is empty and describes the logistics line as three fields. The comment above the logistics line gives the old "A，D01，L" example. The comment above the visibility check says filled rows can never be edited. The ViewHolder note on img_fillLogisticsInfo now covers both fill and modify. I am rewriting each of these to match the new rules, and giving the new field and setter javadoc in the style of the existing "Stays null until…" comment.

A test should pin down several things. First, sendername "A", docno "D01", a null logisticsname and empty logisticsdocno give "A，D01" with no trailing comma. Second, adding logisticsdocno "SF1" gives "A，D01，物流单号：SF1". Third, a record with all four fields empty gives an empty line. Fourth, with no modify listener, a filled row hides the icon and an empty row shows it, and tapping the empty row's icon reaches fillLogisticsInfo with that record. Fifth, with a modify listener set, a filled row shows the icon and a tap reaches modifyLogisticsInfo, not fillLogisticsInfo. Sixth, setting the modify listener on a bound list refreshes the rows so the icon appears without scrolling.

@@ -1,10 +1,13 @@
 /*
  * Binds delivered truck task records into list rows, reusing views through a ViewHolder kept in
  * each row's tag. Besides customer, counts and remark, each row shows a ship-type tag from
- * isreplaceship and a logistics line built from sender, document number and logistics name. The
- * fill-logistics icon shows only while logisticsdocno is empty. Tapping it calls the
- * YetDeliverOnClick set through setYetDeliverOnClick, and tapping the remark icon opens a bubble
- * dialog with the full remark.
+ * isreplaceship and a logistics line built from the non-empty ones of sender, document number,
+ * logistics name and logistics document number. While logisticsdocno is empty, the
+ * fill-logistics icon shows and tapping it calls the YetDeliverOnClick set through
+ * setYetDeliverOnClick. Once logisticsdocno is filled, the icon stays only while a
+ * YetDeliverModifyOnClick is set through setYetDeliverModifyOnClick, and tapping it asks that
+ * listener to modify the record. Tapping the remark icon opens a bubble dialog with the full
+ * remark.
  */
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
@@ -95,9 +98,11 @@
         // An isreplaceship of "1" gives "代发，", and any other value gives "直发，".
         holder.tv_dfTag.setText(StringUtil.isSame(truckTaskAllModle.isreplaceship, "1") ? "代发，" : "直发，");
 
-        // Joins three fields with full-width commas. For example, sendername "A", docno "D01" and
-        // logisticsname "L" give "A，D01，L".
-        holder.tv_logisInfo.setText(truckTaskAllModle.sendername + "，" + truckTaskAllModle.docno + "，" + truckTaskAllModle.logisticsname);
+        // Joins the non-empty ones of sender, document number, logistics name and logistics
+        // document number with full-width commas, so a missing field never shows as "null". For
+        // example, sendername "A", docno "D01", no logisticsname and logisticsdocno "SF1" give
+        // "A，D01，物流单号：SF1".
+        holder.tv_logisInfo.setText(buildLogisticsInfo(truckTaskAllModle));
 
         holder.tv_docnoRemark.setText("备注：" + StringUtil.parseEmpty(truckTaskAllModle.doc_remarks));
         // The remark icon and text are toggled together so the bubble icon never appears without a
@@ -127,20 +132,27 @@
             }
         });
 
-        // Once a logistics document number exists, the fill icon is hidden, so logistics info can
-        // only be entered for rows without one.
-        if (!StringUtil.isEmpty(truckTaskAllModle.logisticsdocno)) {
+        // Rows without a logistics document number always show the icon. Once one exists, the icon
+        // stays only while a modify listener is set, so filled logistics info can be corrected;
+        // without one the filled row stays read-only as before.
+        final boolean logisticsFilled = !StringUtil.isEmpty(truckTaskAllModle.logisticsdocno);
+        if (logisticsFilled && yetDeliverModifyOnClick == null) {
             holder.img_fillLogisticsInfo.setVisibility(View.GONE);
         } else {
             holder.img_fillLogisticsInfo.setVisibility(View.VISIBLE);
         }
 
-        // The listener is rebound on every bind so a recycled row passes its current record. If no
-        // listener is set, taps are ignored.
+        // The listener is rebound on every bind so a recycled row passes its current record and
+        // state. A filled row goes to the modify listener and an empty row to the fill listener. If
+        // the matching listener is not set, taps are ignored.
         holder.img_fillLogisticsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yetDeliverOnClick != null) {
+                if (logisticsFilled) {
+                    if (yetDeliverModifyOnClick != null) {
+                        yetDeliverModifyOnClick.modifyLogisticsInfo(truckTaskAllModle);
+                    }
+                } else if (yetDeliverOnClick != null) {
                     yetDeliverOnClick.fillLogisticsInfo(truckTaskAllModle);
                 }
             }
@@ -156,13 +168,43 @@
         TextView tv_qty;//货物具体信息
         TextView tv_dfTag;//代发/直发
         TextView tv_logisInfo;//物流信息
-        ImageView img_fillLogisticsInfo;//填写物流信息
+        ImageView img_fillLogisticsInfo;//填写/修改物流信息
         TextView tv_docnoRemark;//单据备注
         ImageView img_docnoRemark;//用于备注气泡显示
     }
 
 
     /**
+     * Builds the logistics line of a row from its non-empty fields, joined by full-width commas.
+     * The logistics document number comes last, labelled "物流单号：". A record with none of the
+     * fields filled gives an empty line.
+     */
+    private String buildLogisticsInfo(TruckTaskAllModle truckTaskAllModle) {
+        StringBuilder builder = new StringBuilder();
+        appendLogisticsPart(builder, truckTaskAllModle.sendername);
+        appendLogisticsPart(builder, truckTaskAllModle.docno);
+        appendLogisticsPart(builder, truckTaskAllModle.logisticsname);
+        if (!StringUtil.isEmpty(truckTaskAllModle.logisticsdocno)) {
+            appendLogisticsPart(builder, "物流单号：" + truckTaskAllModle.logisticsdocno);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the logistics line, preceded by a full-width comma when something is
+     * already there. Empty parts are skipped.
+     */
+    private void appendLogisticsPart(StringBuilder builder, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Stays null until setYetDeliverOnClick is called.
      */
     YetDeliverOnClick yetDeliverOnClick;
@@ -174,4 +216,23 @@
     public interface YetDeliverOnClick {
         void fillLogisticsInfo(TruckTaskAllModle truckTaskAllModle);//填写物流信息
     }
+
+    /**
+     * Stays null until setYetDeliverModifyOnClick is called. While it is null, rows whose
+     * logisticsdocno is filled hide the fill icon.
+     */
+    YetDeliverModifyOnClick yetDeliverModifyOnClick;
+
+    /**
+     * Lets rows with a filled logisticsdocno keep the fill icon and send taps on it here. Rows
+     * already shown are refreshed so the icon appears or hides at once.
+     */
+    public void setYetDeliverModifyOnClick(YetDeliverModifyOnClick yetDeliverModifyOnClick) {
+        this.yetDeliverModifyOnClick = yetDeliverModifyOnClick;
+        notifyDataSetChanged();
+    }
+
+    public interface YetDeliverModifyOnClick {
+        void modifyLogisticsInfo(TruckTaskAllModle truckTaskAllModle);//修改物流信息
+    }
 }
